Launching a mini app does avoidable work on the calling thread. Custom data is serialised to JSON and the rest of the launch bundle is filled in before we check whether the mini app is already running, and a refused launch throws all of it away. Query parameters in the path are also looked up one by one, each lookup searching the whole query again.

Refused launches should be cheap and long queries should not cost repeated scans. Bundle contents and callbacks must stay as they are, except that unusable custom data no longer raises an exception when the launch is refused anyway.

The method I am looking at does everything on the thread that calls it, up to the point where the launch is handed to `ThreadPoolManager.post`. So whatever happens before that hand-over is time the caller waits for, and it is worth asking which parts of it are needed and which are done more than once.

The clearest waste is the position of the `isRunning` check. It sits at the very end, after `JSON.toJSONString(customData)` has run and after `miniAppTransition` and `mini_app_bundle` have been stored. If the mini app is running, the callback gets `INTERNAL_ERROR` and the bundle is dropped. The serialisation is the expensive step there, because its cost grows with whatever the caller puts into the map, and on that branch nobody ever reads the result.

The check itself needs very little: `miniAppId`, the `extraId` entry and the `uniqueCode` entry. In the path branch those two entries come from the query parameters copied into `param`; in the url branch that copying does not happen, so they fall back to an empty string and null. The later writes I rely on use other keys, such as `localCustomExtraData`, `miniAppTransition` and `mini_app_bundle`. That means the check can stand directly before the custom data is handled and still receive the same three arguments.

The second waste is in how the query is copied. The loop takes `getQueryParameterNames()` and then calls `parse.getQueryParameter(key)` for each name. Each of those calls encodes the key and searches the encoded query from its start until it meets a match. With one parameter that is nothing, but with n parameters the last lookup walks past the n minus 1 before it, so the total grows with the square of the count. This runs on every launch by path, refused or not, since the check depends on it.

I want to split the query once and then look values up in a map, but the result has to match what the platform gives today. The platform returns the first value when a name repeats, gives an empty string for a name with no equals sign, turns a plus into a space in values but not in names, and compares the encoded form of the key with the raw text in the query. A plain split into decoded pairs would get several of these subtly wrong.

So I keep `getQueryParameterNames()` as the source of names, which also preserves the order in which entries are written and the exception it throws for an opaque uri. Next to it I build a map from raw encoded name to raw value, keeping only the first occurrence, and look each name up under `Uri.encode(name)`. Values are decoded with `Uri.decode` after replacing plus with a space; an encoded plus is still `%2B` at that moment, so it survives as a plus.

Take the path `/pages/index?extraId=7&tab=a+b&tab=c`. Today the names are `extraId` and `tab`, and two separate searches yield `7` and `a b`, the second starting over at `extraId`. With the map, one split gives `extraId` to `7` and `tab` to `a+b`, the later `tab=c` is ignored, and the bundle again receives `7` and `a b`. The difference is only in how often the query text is walked.

An odd case shows why the lookup goes through the encoded name. For `pages/index?%74ab=1` the decoded name is `tab`, but the raw text `%74ab` does not equal the encoded form `tab`, so `getQueryParameter` returns null and the bundle gets a null entry. The map holds `%74ab`, the lookup for `tab` finds nothing, and the entry is null as well. I do not find that behaviour attractive, but this is a performance change and not the place to alter which parameters a mini app sees.

For the refused case, suppose `miniAppId` is `abc`, it is already running, and `customData` holds `scene` with the value `home`. At present the map becomes the string `{"scene":"home"}`, goes into the bundle, and only then does the callback receive `INTERNAL_ERROR`. With the check first, the callback receives the same `INTERNAL_ERROR` and the method returns before any JSON is produced. When `abc` is not running, the same string lands in the bundle and the launch is queued as before.

I consider moving the serialisation into the posted lambda instead, which would take it off the calling thread for successful launches too. I decide against it, because `customData` belongs to the caller, who may change or reuse the map as soon as the method returns. Reading it from a pool thread could then capture the wrong content or fail halfway through. It would also turn a serialisation failure that reaches the caller today into one lost on a worker, after `onSuccess` has already been reported.

One visible consequence remains. If the custom data cannot be serialised, or holds a value the casts do not accept, that exception surfaces today even when the mini app is running. With the check first, a refused launch reports `INTERNAL_ERROR` and never looks at the custom data. I think that is right, since the launch does not happen either way, and when it does go ahead the exception still reaches the caller as it does now.

The check and the actual launch also end up slightly further apart, by the time it takes to serialise and fill the bundle. The launch is already asynchronous, so a mini app can start between the check and the queued work today as well. The wider gap does not introduce a new kind of race, and closing it would need coordination with whatever tracks running mini apps, which is a separate question.

Two smaller things follow. In the url branch the uri is parsed even when a `miniAppId` was passed and the host is not needed, so I parse it only where the host is read. At the end, the else branch disappears because the refused case has already returned; the copies of the context and the action stay, since the lambda needs effectively final variables. The refusal goes through `notifyError`, which does the same null check on the callback as the code it stands in for.

A test should pin the copied parameters against `Uri.getQueryParameter` for repeated names, a name without an equals sign, a bare question mark, a trailing ampersand, plus signs and `%2B`, and a name written with needless escapes. A second group should cover the refused launch: the callback gets exactly one `INTERNAL_ERROR`, nothing is posted, and a custom-data object whose getter records access is never touched. A third should confirm that a launch that goes ahead still carries `localCustomExtraData` and calls `onSuccess` with null.

@@ -18,6 +18,7 @@
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,49 @@
         GZLWrapper.instance.openRoute(context, action, bundle);
     }
 
+    /**
+     * 将链接中的查询参数写入启动参数，查询串只拆分一次
+     */
+    private static void putQueryParameters(Uri uri, Bundle param) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        Map<String, String> encodedValues = splitEncodedQuery(uri.getEncodedQuery());
+        for (String name : names) {
+            // Same matching as Uri.getQueryParameter: the encoded name is compared with the raw
+            // query text, and a name that only matches after decoding yields null.
+            String value = encodedValues.get(Uri.encode(name));
+            // A plus means a space in values; an encoded plus is still %2B here and is kept.
+            param.putString(name, value == null ? null : Uri.decode(value.replace('+', ' ')));
+        }
+    }
+
+    /**
+     * 拆分查询串，名称和值都保持编码状态，同名参数只保留第一个
+     */
+    private static Map<String, String> splitEncodedQuery(String query) {
+        Map<String, String> values = new HashMap<>();
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            if (!values.containsKey(name)) {
+                values.put(name, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return values;
+    }
+
     @Override
     public void callPlugin(@NonNull TUNIContext context, String miniAppId, String path, Map<String, Object> customData, String envVersion, String url, String transition, MiniAppResultCallback miniAppResultCallback) {
         // Returns without touching the callback, so a null context produces neither success nor
@@ -59,11 +103,10 @@
                 e.printStackTrace();
             }
             param.putString("url", url);
-            Uri parse = Uri.parse(url);
-            // The host supplies the id when none is passed; the url path skips the id check and
-            // query-parameter copying done in the else branch.
+            // The host supplies the id when none is passed, and the url is parsed only then; the
+            // url path skips the id check and query-parameter copying done in the else branch.
             if (TextUtils.isEmpty(miniAppId)) {
-                miniAppId = parse.getHost();
+                miniAppId = Uri.parse(url).getHost();
             }
         } else {
             // 由小程序ID和路径拼出 godzilla 链接
@@ -84,18 +127,22 @@
                 }
                 uri.append(path);
 
-                Uri parse = Uri.parse(path);
                 // Parsing the bare path as a Uri still exposes its query string, so each query
                 // parameter becomes a top-level bundle entry; a query key named path or miniAppId
-                // replaces those entries, while url is written after the loop.
-                Set<String> set = parse.getQueryParameterNames();
-                for (String key : set) {
-                    param.putString(key, parse.getQueryParameter(key));
-                }
+                // replaces those entries, while url is written after this call.
+                putQueryParameters(Uri.parse(path), param);
             }
             param.putString("url", uri.toString());
         }
 
+
+        // 小程序已在运行时拦截本次唤起
+        // Checked before the custom data is serialized, so a refused launch skips that work;
+        // extraId and uniqueCode come only from the query parameters copied above.
+        if (GZLMiniAppManager.getInstance().isRunning(miniAppId, param.getString("extraId", ""), param.getString("uniqueCode"))) {
+            notifyError(miniAppResultCallback, TUNIPluginError.INTERNAL_ERROR);
+            return;
+        }
 
         if (customData != null) {
             param.putString("localCustomExtraData", JSON.toJSONString(customData));
@@ -130,21 +177,14 @@
         param.putString("miniAppTransition", transition);
         param.putBundle("mini_app_bundle", context.getExtras());
 
-        // 小程序已在运行时拦截本次唤起
-        if (GZLMiniAppManager.getInstance().isRunning(miniAppId, param.getString("extraId", ""), param.getString("uniqueCode"))) {
-            if (miniAppResultCallback != null) {
-                miniAppResultCallback.onError(TUNIPluginError.INTERNAL_ERROR);
-            }
-        } else {
-            Context launchContext = realContext;
-            String launchAction = action;
-            // The launch runs asynchronously, so onSuccess only means the launch was queued, not
-            // that the mini app opened; the copied locals exist because the lambda needs
-            // effectively final variables.
-            ThreadPoolManager.post(() -> launchMiniApp(launchContext, launchAction, param));
-            if (miniAppResultCallback != null) {
-                miniAppResultCallback.onSuccess(null);
-            }
+        Context launchContext = realContext;
+        String launchAction = action;
+        // The launch runs asynchronously, so onSuccess only means the launch was queued, not
+        // that the mini app opened; the copied locals exist because the lambda needs
+        // effectively final variables.
+        ThreadPoolManager.post(() -> launchMiniApp(launchContext, launchAction, param));
+        if (miniAppResultCallback != null) {
+            miniAppResultCallback.onSuccess(null);
         }
     }
 }
